The find tab test meant to prove that closing the main screen right after a pull to refresh reloads nothing only checks that nothing throws. It pulls before the tab has even loaded, and it never looks at the tab's news list afterwards. A closed screen that still fetched and showed fresh news would pass. The test should first let the tab finish loading and give the server something new to return. After the close it should show that the list stays as it was. The news fixture used by the refresh test should be shared rather than copied.

The test aScreenClosedRightAfterAPullReloadsNothing keeps an ActivityController so it can drive the lifecycle by hand. It checks the rb_find button and runs executePendingTransactions. Then it pulls on smart_refresh, destroys the screen through pause, stop and destroy, and idles the main looper for 2100 ms. Its own comment admits the weakness: the test passes when nothing fails for the closed screen. That catches a crash in the delayed reload. It does not catch the behaviour the name promises, which is that no reload happens.

The setup also has a gap. It never waits for the tab to load, unlike openFindTab, which waits for the four icons. When the pull arrives, the first load may still be running. Even if the test looked at the news list, it could not tell a late first load from a reload.

A second problem is that the server never changes during the test. Even if the closed screen did reload, it would get the same two news items it already has, so its list would look the same. To make a reload visible, the server must have something new to return. pullToRefreshShowsWhatTheServerHasNow already does this. It builds a JsonObject with every stored field, sets id 29, a title and home true, adds it to the news table, and removes it in a finally block. On a live screen that item takes rl_jpzx from 2 rows to 3.

My plan is to mirror that test and turn it around. The closed-screen test opens the tab the same way openFindTab does, then waits until rl_jpzx has 2 rows. Next it adds the same home news item and pulls. It destroys the screen before the two-second delay and idles for 2100 ms as now. Finally it asserts that the list still has 2 rows, and removes the item in a finally block so other tests see the original table.

For the opening step, I don't want to copy the tab-opening lines a second time. The test needs the controller, but openFindTab() builds its own activity and returns only the MainActivity. Other test classes call openFindTab() with no arguments and use the result directly, so that signature must stay as it is. I'll add a private overload of openFindTab that takes an ActivityController<MainActivity> and holds the existing body. The public one passes it a freshly built, set-up controller. What the public method returns does not change.

For the fixture, I'll move the news item into a private static helper that returns a new JsonObject. It keeps the same keys, id, title and home flag as today. pullToRefreshShowsWhatTheServerHasNow uses it instead of building the object inline. The comment about home taking the list from 2 to 3 stays next to the call, so that test reads and checks exactly as before. A fresh object per call matters, because each test removes its own instance in its finally block.

The hard part is proving that something does not happen. Waits.until can only wait for a condition to become true, so it cannot show that the list stays at 2. If the closed screen did send a request when the delayed runnable fired, the answer probably comes back on another thread and is then posted to the main looper. Right after idleFor it may still be on its way. So after idleFor I'll sleep for a second and then idle the main looper once more, which runs anything that arrived in the meantime. Only then do I assert the count. If the reload skips correctly, the wait just costs a second.

Here is how the two versions behave if the tab wrongly reloads after destroy. In the current test, the request for the unchanged table returns 2 items into a detached view and nothing throws, so the test passes. In the new test, the same request returns the added item, the adapter goes to 3, and assertEquals(2, 3) fails. If the tab correctly cancels its delayed reload on destroy, both versions pass. In the new one the count stays at 2.

An exception in the delayed runnable still surfaces through idleFor, as it does now. The test also waits for the first load, so the pull now hits a loaded tab, as it would for a user. That also means the test cannot pass just because the first load had not finished.

What should stay pinned down is this. The closed screen's news list holds what it had before the pull, even though the server has gained an item. The refresh test keeps showing that a live screen does pick that item up.

@@ -59,7 +59,12 @@
 
     /** The find tab of the main screen, once the server's icons are shown. */
     public static MainActivity openFindTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openFindTab(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** The find tab of the controller's main screen, once the server's icons are shown. */
+    private static MainActivity openFindTab(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
         ((RadioGroup) main.findViewById(R.id.rg_main)).check(R.id.rb_find);
         // The fragment switch is applied now, so the tab's views exist before findViewById.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -92,6 +97,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** A news item the server does not have yet, with every stored field, meant for the find tab. */
+    private static JsonObject homeNews() {
+        JsonObject added = new JsonObject();
+        for (String key : new String[]{"title", "title_url", "picture_size", "lable", "content", "date"}) {
+            // Every field the server stores is present, empty unless set below.
+            added.addProperty(key, "");
+        }
+        added.addProperty("id", "29");
+        added.addProperty("title", "年底考场开放时间");
+        added.addProperty("home", true);
+        return added;
+    }
+
     @Test
     public void iconEntriesOpenTheNewsListTheActivitiesTheBrandSchoolsAndTheirWebPage() throws Exception {
         RecyclerView icons = (RecyclerView) openFindTab().findViewById(R.id.rl_top);
@@ -171,15 +189,8 @@
         MainActivity main = openFindTab();
         final RecyclerView news = (RecyclerView) main.findViewById(R.id.rl_jpzx);
         Waits.until(() -> news.getAdapter().getItemCount() == 2);
-        JsonObject added = new JsonObject();
-        for (String key : new String[]{"title", "title_url", "picture_size", "lable", "content", "date"}) {
-            // Every field the server stores is present, empty unless set below.
-            added.addProperty(key, "");
-        }
-        added.addProperty("id", "29");
-        added.addProperty("title", "年底考场开放时间");
         // With home set the item is expected on the tab's news list, taking it from 2 to 3.
-        added.addProperty("home", true);
+        JsonObject added = homeNews();
         // Added to the running server's news table, so the next request returns it.
         StudentServer.start().table("news").add(added);
         try {
@@ -193,19 +204,36 @@
         }
     }
 
-    /** The main screen closed within two seconds of a pull: the tab asks nothing for the closed screen. */
+    /**
+     * The main screen closed within two seconds of a pull: the tab asks nothing for the closed screen,
+     * so news the server gained meanwhile never reaches its list.
+     */
     @Test
     public void aScreenClosedRightAfterAPullReloadsNothing() throws Exception {
         // The controller is kept to drive the lifecycle by hand.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((RadioGroup) controller.get().findViewById(R.id.rg_main)).check(R.id.rb_find);
-        controller.get().getSupportFragmentManager().executePendingTransactions();
-        pull(controller.get().findViewById(R.id.smart_refresh));
-        // Destroyed before the tab's delayed reload is due.
-        controller.pause().stop().destroy();
-        // Runs the delayed reload's time; the test passes when nothing fails for the closed
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        MainActivity main = openFindTab(controller);
+        final RecyclerView news = (RecyclerView) main.findViewById(R.id.rl_jpzx);
+        // The first load is over, so any later change of the list can only come from a reload.
+        Waits.until(() -> news.getAdapter().getItemCount() == 2);
+        // A reload would return this item and take the list from 2 to 3.
+        JsonObject added = homeNews();
+        StudentServer.start().table("news").add(added);
+        try {
+            pull(main.findViewById(R.id.smart_refresh));
+            // Destroyed before the tab's delayed reload is due.
+            controller.pause().stop().destroy();
+            // Runs the delayed reload's time; nothing may fail for the closed screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            // An answer to a reload sent anyway gets a second to arrive, then the main thread runs
+            // whatever it was handed.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, news.getAdapter().getItemCount());
+        } finally {
+            // Removed in finally so other tests see the original table.
+            StudentServer.start().table("news").remove(added);
+        }
     }
 
     private static void pull(View refresh) {
